When clearing the trash fails, the user sees the error message and then nothing more: the action neither finishes nor offers a way on, and whoever started it hears no outcome. After a failure, the user should be asked again, with the same warning, whether to delete. Accepting runs the clear again for the same entries, and declining ends the action as cancelled. One failure must lead to only one question, even if several errors arrive. The entries chosen at the start must also stay the same if the screen is recreated while a question is open, because deletion is permanent.

The gap is in displayError. It calls hideProgress, hands the error to errorView and returns the Boolean it gets back. Nothing else happens there: no result goes to actionListener, and FragmentUtils.removeSelf is not called. The fragment therefore stays attached with no dialog of its own on screen. The user has no button left to press, and the listener does not learn from this method that the action is over.

I see two ways to close that gap: report a failure and remove the fragment, or give the user another chance. Reporting needs a suitable ActionResult value. The values I know of here are CANCEL, SUCCESS and NO_ENTRIES, and none of them describes a failure. A failed clear is also often worth a second attempt, for example after a dropped connection. Asking again solves both problems, because every answer leads either to a new clear or to a CANCEL that the listener already understands.

The second question can use the same warning dialog as the first one. The message depends only on the targets, the buttons already say delete and cancel, and those strings exist. A dedicated retry text would read a little better, but it would need new resources in every language. The error toast has just told the user what went wrong, so repeating the warning is clear enough.

At present showConfirmationDialog mixes two jobs. It handles the empty case, where it reports NO_ENTRIES and returns, and it also picks the message and builds the dialog. Only the second job belongs to a retry. I split the builder part into showWarningDialog, which takes the dialog tag, and leave the empty check in showConfirmationDialog. The check becomes a plain isEmpty test with the same report, the same removal and the same early return.

The retry dialog gets its own tag, TAG_RETRY_DIALOG. In onClick the branch for TAG_CONFIRMATION_DIALOG accepts either tag, so the negative button still reports CANCEL and the positive button follows the same route as the first confirmation. Dismissing the retry dialog with the back key arrives through onCancel instead. That callback probably treats all dialogs alike, but it is worth confirming that it reports CANCEL for this tag too.

One failure may reach displayError more than once. The method returns a Boolean, so a presenter probably tries a more general error when the first one is not displayed. Without protection, each call would stack another dialog. I add a retryOffered flag: offerRetry returns at once when it is set, and otherwise sets it and shows the dialog. The offer does not depend on whether the error was displayed, because the user needs a way on in both cases.

I considered looking the dialog up by its tag instead of keeping a flag. That fails in two situations. The builder's show call probably only queues the transaction, so a second error in the same pass might not find the dialog yet. Conversely, if a retry fails synchronously inside the click handler, the old dialog could still be found while it is closing, and the new failure would get no question. Clearing the flag at the start of the click branch handles the second case, and setting it before the dialog is shown handles the first.

Take a concrete case with the single target "d0". Today, if errorView displays the error, displayError returns true and the fragment is left idle. With the new code it still returns true, but retryOffered becomes true and a dialog with clear_trash_message appears under TAG_RETRY_DIALOG. A second displayError call for the same failure shows its error and opens no further dialog. Pressing delete resets the flag, so if the repeated clear fails as well, the user is asked again.

The null case of errorView keeps its result. After onDestroy the field is null, and displayError returns false today. I keep that as an early return placed before the offer, so a late error on a destroyed fragment cannot try to open a dialog. hideProgress still runs first, as it does now.

Opening a dialog from an error callback is only legal while the fragment state has not been saved. displayError already dismisses the progress dialog in the same call, and dismissing a DialogFragment has the same restriction. The presenter therefore probably calls the view only while that is safe. I do not add a second mechanism for deferring the offer, but this assumption about the presenter should be checked.

Recreation matters more once a dialog can appear after a failure. actionTargets is a lazy value, computed once per fragment instance from ARG_TARGET_ID or from targetProvider. A recreated instance computes it again, and by then the holder may offer something else. Suppose three ids were selected and the holder comes back empty after a rotation. Today the positive button finds no targets and reports NO_ENTRIES. With the new code the three ids are written in onSaveInstanceState, read back in onCreate, and preferred by the lazy block, so the clear runs on exactly those three ids.

This also applies to the first confirmation dialog, and I want that: the user agreed to a particular set of entries, and a permanent deletion should not drift to another set. The flag is saved next to the targets, because the restored dialog is still open and an error delivered again after recreation must not add another one. The saved list contains only ids, so it is usually small. Within one instance the lazy value keeps whatever collection the holder returned, so it is worth checking that the holder does not change that collection in place.

For callers the surface stays the same. EntryActions calls newInstance with a cloud entry id, and that call needs no change. What its listener can notice is a result arriving after a failed clear, either CANCEL or SUCCESS depending on what the user chooses and whether the repeated attempt works. No new result value appears, so existing handling should cope.

Tests should use a fake presenter. One displayError call should open exactly one dialog under TAG_RETRY_DIALOG, and two calls in a row should still leave one. Delete should call clear with the original targets and allow a new offer after another failure, while cancel should report CANCEL once and remove the fragment. A recreation test should change the holder's targets while a dialog is open and check that the original ids are cleared. The empty start should still report NO_ENTRIES without any dialog.

@@ -3,8 +3,9 @@
  * an optional FileActionListener. On first creation it shows a confirmation dialog. The positive
  * button passes the targets to the presenter's clear call. The presenter then calls back
  * displayProgress, clearCompleted or displayError, and a negative click on the progress dialog
- * cancels through cancelClear. Cancel, success and no-entries outcomes are reported under this
- * fragment's own tag, and the fragment then removes itself.
+ * cancels through cancelClear. After an error, a retry dialog lets the user start the clear again
+ * for the same targets or give up, which counts as a cancel. Cancel, success and no-entries
+ * outcomes are reported under this fragment's own tag, and the fragment then removes itself.
  */
 package com.jallevo.menuactions.cleartrash
 
@@ -56,13 +57,26 @@
     }
 
     /**
-     * A non-null ARG_TARGET_ID gives a one-element set; otherwise the holder's targets are used.
-     * The value is computed once, so later changes in the holder are not seen.
+     * Targets saved by a previous instance of this fragment; null on first creation.
+     */
+    private var restoredTargets: List<String>? = null
+
+    /**
+     * Targets restored after recreation come first, so that a dialog which is still open acts on
+     * the entries it was shown for, even if the holder offers others by then. Without them, a
+     * non-null ARG_TARGET_ID gives a one-element set; otherwise the holder's targets are used.
+     * The value is computed once per instance.
      */
     private val actionTargets: Collection<String> by lazy {
         val targetId = requireArguments().getString(ARG_TARGET_ID)
-        targetId?.let { setOf(it) } ?: targetProvider.actionTargets
-    }
+        restoredTargets ?: targetId?.let { setOf(it) } ?: targetProvider.actionTargets
+    }
+
+    /**
+     * True from the moment the retry dialog is offered until one of its buttons is clicked, so
+     * that several errors from one failure do not stack several dialogs.
+     */
+    private var retryOffered = false
 
     /**
      * Built in onCreate and cleared in onDestroy; displayError returns false while it is null.
@@ -78,23 +92,37 @@
     }
 
     /**
+     * Asks the user before the first clear. With no targets, NO_ENTRIES is reported and the early
+     * return skips the dialog entirely.
+     */
+    private fun showConfirmationDialog() {
+        if (actionTargets.isEmpty()) {
+            actionListener?.onActionResult(tag, ActionResult.NO_ENTRIES)
+            FragmentUtils.removeSelf(this)
+            return
+        }
+        showWarningDialog(TAG_CONFIRMATION_DIALOG)
+    }
+
+    /**
+     * Asks again after a failed clear, unless that question is already open.
+     */
+    private fun offerRetry() {
+        if (retryOffered) {
+            return
+        }
+        retryOffered = true
+        showWarningDialog(TAG_RETRY_DIALOG)
+    }
+
+    /**
+     * Shows the delete warning under the given tag, for the first confirmation and for a retry.
      * Picks the message by target count and kind. For example, one file id gives
      * clear_trash_single, the folder id "d0" gives clear_trash_message, any other single folder id
      * gives clear_trash_all_items, and three ids give clear_trash_all_items.
      */
-    private fun showConfirmationDialog() {
+    private fun showWarningDialog(dialogTag: String) {
         val resourceId = when (actionTargets.size) {
-            0 -> {
-                // With no targets, NO_ENTRIES is reported and the early return skips the dialog
-                // entirely.
-                actionListener?.onActionResult(
-                    tag,
-                    ActionResult.NO_ENTRIES
-                )
-                FragmentUtils.removeSelf(this)
-                return
-            }
-
             1 -> {
                 val targetId = actionTargets.first()
                 if (CloudEntryUtils.isFolderId(targetId)) {
@@ -111,15 +139,15 @@
             else -> R.string.clear_trash_all_items
         }
 
-        // The dialog is added to the child fragment manager under TAG_CONFIRMATION_DIALOG, and
-        // onClick compares against that tag to tell it apart from the progress dialog.
+        // The dialog is added to the child fragment manager under dialogTag, and onClick compares
+        // against that tag to tell it apart from the progress dialog.
         MessageDialogFragment.Builder(context)
             .setCustomTitleView(R.layout.dialog_warning_view)
             .setMessage(resourceId)
             .setPositiveButtonText(R.string.label_delete)
             .setNegativeButtonText(R.string.cancel_label)
             .setCancelable(true)
-            .show(childFragmentManager, TAG_CONFIRMATION_DIALOG)
+            .show(childFragmentManager, dialogTag)
     }
 
     override fun clearCompleted() {
@@ -129,11 +157,20 @@
     }
 
     /**
-     * The progress dialog is dismissed before the error is shown.
+     * The progress dialog is dismissed before the error is shown. The user is then asked whether
+     * to try again, because without a dialog the fragment would stay attached and never report an
+     * outcome.
      */
     override fun displayError(id: Int, args: Map<String, *>): Boolean {
         hideProgress()
-        return errorView?.displayError(id, args) ?: false
+        // Without an error view the fragment is not created yet or already destroyed, so no
+        // dialog may be shown either.
+        val errorDisplay = errorView ?: return false
+        val displayed = errorDisplay.displayError(id, args)
+        // The retry is offered even for an error that was not displayed, since the clear has
+        // stopped in that case too.
+        offerRetry()
+        return displayed
     }
 
     override fun displayProgress(progress: Int, maximumProgress: Int) {
@@ -183,7 +220,10 @@
      */
     override fun onClick(dialog: DialogInterface, tag: String?, which: Int) {
         when {
-            tag == TAG_CONFIRMATION_DIALOG -> {
+            tag == TAG_CONFIRMATION_DIALOG || tag == TAG_RETRY_DIALOG -> {
+                // The question is answered, so a failure of the next clear may ask again. This is
+                // reset before the clear starts, in case it fails at once.
+                retryOffered = false
                 when (which) {
                     DialogInterface.BUTTON_NEGATIVE -> {
                         actionListener?.onActionResult(this.tag, ActionResult.CANCEL)
@@ -225,7 +265,22 @@
 
         // Runs only on first creation; after recreation the restored child dialog is still
         // present, so showing it again would duplicate it.
-        savedInstanceState ?: showConfirmationDialog()
+        if (savedInstanceState == null) {
+            showConfirmationDialog()
+        } else {
+            restoredTargets = savedInstanceState.getStringArrayList(STATE_TARGETS)
+            retryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED)
+        }
+    }
+
+    /**
+     * Keeps the targets and the open retry question, so that a restored dialog still applies to
+     * the entries the user was asked about.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TARGETS, ArrayList(actionTargets))
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered)
     }
 
     override fun onDestroy() {
@@ -239,6 +294,12 @@
     companion object {
 
         private const val TAG_CONFIRMATION_DIALOG = "ClearTrashActionFragment.TAG_CONFIRMATION_DIALOG"
+
+        private const val TAG_RETRY_DIALOG = "ClearTrashActionFragment.TAG_RETRY_DIALOG"
+
+        private const val STATE_TARGETS = "ClearTrashActionFragment.STATE_TARGETS"
+
+        private const val STATE_RETRY_OFFERED = "ClearTrashActionFragment.STATE_RETRY_OFFERED"
 
         private const val ARG_TARGET_ID = "RestoreActionFragment.ARG_TARGET_ID"
 
